When a new estrus registration falls within 14 days of the animal's last one, the confirmation prompt asks staff to check the individual number but never says which dates are being compared. Show both dates there, so staff can judge without cancelling first.

In `saveFlowData`, an add with a non-empty `z_dq_qq` and a computed gap under 14 opens a dialog with one fixed sentence. It states that the interval is under 14 days and asks the user to check the individual number. Both values behind that statement, `z_dq_qq` and `z_estrus_date`, are already in hand when the dialog is built, yet neither reaches the user. Someone who picked the wrong animal and someone who mistyped the date read exactly the same words.

I put the text together in a small private method, `getIntervalTip`, which takes the last date and the current date and returns three lines: the last date, the date being registered, then the existing sentence word for word. Keeping that sentence means the request to check the number is still there. I considered printing the day count from `StrUtils.getDays` instead, but the count hides which date is off, and I would first have to check how it behaves when the entered date is earlier than the last one. The two raw dates make that case obvious.

Take a last date of 2024-05-01 and an entered date of 2024-05-08. Today the user sees only the fixed sentence. With the new text, the dialog opens with 上次发情日期：2024-05-01, then 本次发情日期：2024-05-08, then that sentence. With an entered date of 2024-05-20 the gap should come out at 19, so the condition is false and no dialog appears, before or after.

The condition, both buttons and what they do stay as they are; only the message differs. The dates are shown as the record holds them, so a value that carries a time part will show it too. A test should pin down that both dates appear in the right order and that the original sentence is intact at the end. I still have to check on a device that `MyAlertDialog` lays out the line breaks well; it probably uses an ordinary text view.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * Builds the confirm text for a short estrus interval. Both dates are listed first, exactly as
+     * the record holds them, so the user can see whether the number or the date is wrong.
+     *
+     * @param lastDate 上次发情日期
+     * @param curDate  本次发情日期
+     */
+    private String getIntervalTip(String lastDate, String curDate) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("上次发情日期：").append(lastDate).append("\n");
+        tip.append("本次发情日期：").append(curDate).append("\n");
+        tip.append("与上次发情日期间隔＜14天，请核对个体号，如确认无误，请继续操作！");
+        return tip.toString();
+    }
+
+    /**
      * 保存方法
      **/
     @Override
@@ -335,7 +350,9 @@
         if (!TextUtils.isEmpty(z_dq_qq) && OpenType.ADD == openType && StrUtils.getRealDouble(StrUtils.getDays(z_estrus_date, z_dq_qq)) < 14) {
             // Confirming runs the same save switch as the direct path below; cancelling calls
             // reStore and sends nothing.
-            new MyAlertDialog.Builder(activity).setMessage("与上次发情日期间隔＜14天，请核对个体号，如确认无误，请继续操作！").setYesOnclickListener("确定", new MyAlertDialog.OnclickListener() {
+            // The message names both dates so they can be compared before confirming.
+            String intervalTip = getIntervalTip(z_dq_qq, z_estrus_date);
+            new MyAlertDialog.Builder(activity).setMessage(intervalTip).setYesOnclickListener("确定", new MyAlertDialog.OnclickListener() {
                 @Override
                 public void onClick() {
                     FlowType flowType = saveEntity.getFlowType();
